The snap example only exercises lists laid out from the start, and only slow, scripted scrolls. It never shows how the snap helper behaves on a reversed layout, where item 0 sits at the far edge and scrolling runs the other way. It also never shows what a fling ends on, which is how users really move a list. Please extend the example so each gravity is also shown on a reversed layout, M and L are shown on both layouts, and a fling is shown per orientation. The existing printed lines should stay as they are.

Today the example builds a list through list(orientation), which always creates a LinearLayoutManager with reverseLayout set to false. It then runs three kinds of scenario. The first is a 420 px smoothScrollBy for each of six gravities, three horizontal and three vertical. The second is M(7) on a horizontal START helper, and the third is L(END) on that same helper. After each one it settles the main looper and prints the laid-out children through describe. Every scenario therefore starts with item 0 at coordinate 0 and moves toward higher positions. That is only half of what a snap helper for a RecyclerView has to get right.

A reversed LinearLayoutManager puts item 0 at the end edge. On a 1000 px horizontal list of 300 px items, item 0 sits at 700..1000, item 1 at 400..700, item 2 at 100..400 and item 3 at -200..100. Gravities like START and END, and the offset a snap helper computes against them, behave differently there. Nothing in the file shows that case today. Flings are missing too. A smoothScrollBy is a scroll of a fixed distance followed by an idle state, while a fling lets the helper choose the target from a velocity. That second path is the one users hit most.

I want to keep the existing output lines word for word, so that anyone comparing output from before and after sees only new lines. For that reason list(int orientation) stays and delegates to a new list(int orientation, boolean reverse). That overload passes reverse as the third argument of the LinearLayoutManager constructor, which the file already calls. Every existing call keeps its behaviour, and the new scenarios pick the reversed layout explicitly.

In the gravity loop, I nest a loop over false and true for reverse inside the loop over gravities. The plain run comes first, so its line is printed exactly as now: the same prefix, the name and " after a 420 px scroll: ". Only the reversed run adds " reversed" to the label. The scroll direction has to flip for the reversed layout. On a reversed list, positive dx or dy pushes toward item 0, which is already at the edge, so a +420 scroll would probably hit the end and show nothing. The reversed run therefore scrolls by -420, toward the higher positions, matching what the plain run does. The label still says 420 px because that is the distance.

The M and L section gets the same treatment. I wrap it in a loop over reverse. The plain pass prints "horizontal START after M(7): " and "then L(END): " as before, and the reversed pass prints "horizontal START reversed after M(7): " followed by its own "then L(END): ". The local variable list used to live at method scope after the gravity loop. It now lives inside the loop body, which is fine because nothing after it uses it.

The fling section runs one list per orientation and per layout. It uses a START helper horizontally and a TOP helper vertically, and flings at 4000 px/s, or -4000 on a reversed list for the same reason as the scroll. RecyclerView.fling returns false when the velocity is below the minimum or the layout cannot scroll that way. Printing a list that never moved as if it had been flung would mislead, so I print "no fling" in that case. 4000 px/s is probably well above the default minimum fling velocity, but I would rather the output say so than hide it. The five-second idleFor in settle should cover both the fling and the snap that follows it, since the fling decelerates long before then.

describe also needs a look. It walks children in child index order. On a reversed layout that order probably does not follow the coordinates from low to high, so a line could read 0@700..1000 1@400..700 2@100..400 and force the reader to reorder it mentally. Sorting the children by their start coordinate before printing makes every line read along the list from the low edge to the high edge, whatever the layout. For the plain layouts, child order probably already matches coordinate order, so the existing lines should not change. Still, that is the one place I need to check against a real run of the plain scenarios. The sort uses List.sort with Comparator.comparingInt on getLeft or getTop. That needs imports of ArrayList, Comparator and List from java.util, next to the existing java.time import. The horizontal flag is effectively final, so the lambda can capture it.

I considered a parallel names and gravities array for the reversed cases instead of a nested loop. That would duplicate six entries and the i < 3 orientation test for no gain. The nested loop keeps one table of gravities and adds one dimension. I also considered asserting on the printed positions. The class comment says plainly that this is an example and not a test, and the exact snapped offsets depend on he, so pinning numbers here would turn the example into a test for behaviour it does not own. The class comment does need updating, because it lists what the example runs. It gains the reversed layouts, M and L on both layouts, and the fling per orientation.

Take the horizontal START case as an example input. Today it prints one line after a +420 scroll from the plain layout, where items start at 0..300, 300..600, 600..900 and 900..1200. After the change it prints that same line and then a second one. The second starts from the reversed layout at 700..1000, 400..700, 100..400 and -200..100, scrolls by -420, and is sorted by start. The M(7) case prints two lines today and four afterwards, and the fling adds four more lines that did not exist before.

There are two edge cases to keep in mind. The vertical CENTER entry shares its name with the horizontal one, but the "vertical " prefix already tells them apart, and the reversed suffix sits after the name, so the labels stay distinct. On the reversed vertical list the -420 dy moves toward higher positions just as the horizontal one does, because reverseLayout flips both axes in the same way.

When I run this, I will check three things. The plain lines should be identical to today's output. Every reversed line should show the items still in ascending coordinate order. Each fling line should show a list that moved, not "no fling".

@@ -16,13 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example of the snap helper he on a 1000 x 1000 px list of 300 px items, run on Robolectric: a
- * scroll of 420 px ends snapped for each gravity, then M(position) and L(gravity). It prints each
- * laid-out item as position@start..end. Not a test; run it with mvn -q test -Dtest=SnapExample.
+ * scroll of 420 px ends snapped for each gravity, on a plain and on a reversed layout, then
+ * M(position) and L(gravity) on both layouts, then a fling of 4000 px/s for each orientation. It
+ * prints each laid-out item as position@start..end. Not a test; run it with mvn -q test -Dtest=SnapExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapExample {
@@ -33,29 +37,54 @@
         int[] gravities = {Gravity.START, Gravity.END, Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER};
         for (int i = 0; i < names.length; i++) {
             int orientation = i < 3 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-            RecyclerView list = list(orientation);
-            new he(gravities[i]).attachToRecyclerView(list);
-            list.smoothScrollBy(orientation == RecyclerView.HORIZONTAL ? 420 : 0, orientation == RecyclerView.VERTICAL ? 420 : 0);
-            settle();
-            System.out.println((i < 3 ? "horizontal " : "vertical ") + names[i] + " after a 420 px scroll: " + describe(list));
+            for (boolean reverse : new boolean[]{false, true}) {
+                RecyclerView list = list(orientation, reverse);
+                new he(gravities[i]).attachToRecyclerView(list);
+                // A reversed list starts at item 0 on the far edge, so it scrolls the other way.
+                int delta = reverse ? -420 : 420;
+                list.smoothScrollBy(orientation == RecyclerView.HORIZONTAL ? delta : 0, orientation == RecyclerView.VERTICAL ? delta : 0);
+                settle();
+                System.out.println((i < 3 ? "horizontal " : "vertical ") + names[i] + (reverse ? " reversed" : "")
+                        + " after a 420 px scroll: " + describe(list));
+            }
         }
 
-        RecyclerView list = list(RecyclerView.HORIZONTAL);
-        he snap = new he(Gravity.START);
-        snap.attachToRecyclerView(list);
-        snap.M(7);
-        settle();
-        System.out.println("horizontal START after M(7): " + describe(list));
-        snap.L(Gravity.END);
-        settle();
-        System.out.println("then L(END): " + describe(list));
+        for (boolean reverse : new boolean[]{false, true}) {
+            RecyclerView list = list(RecyclerView.HORIZONTAL, reverse);
+            he snap = new he(Gravity.START);
+            snap.attachToRecyclerView(list);
+            snap.M(7);
+            settle();
+            System.out.println("horizontal START" + (reverse ? " reversed" : "") + " after M(7): " + describe(list));
+            snap.L(Gravity.END);
+            settle();
+            System.out.println("then L(END): " + describe(list));
+        }
+
+        for (int orientation : new int[]{RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+            for (boolean reverse : new boolean[]{false, true}) {
+                RecyclerView list = list(orientation, reverse);
+                new he(horizontal ? Gravity.START : Gravity.TOP).attachToRecyclerView(list);
+                int velocity = reverse ? -4000 : 4000;
+                boolean flung = list.fling(horizontal ? velocity : 0, horizontal ? 0 : velocity);
+                settle();
+                System.out.println((horizontal ? "horizontal START" : "vertical TOP") + (reverse ? " reversed" : "")
+                        + " after a fling of 4000 px/s: " + (flung ? describe(list) : "no fling"));
+            }
+        }
     }
 
     /** A list of 20 items of 300 x 300 px, laid out at 1000 x 1000 px in an activity. */
     static RecyclerView list(int orientation) {
+        return list(orientation, false);
+    }
+
+    /** As list(orientation), laid out from the end when reverse is set, so item 0 sits at the far edge. */
+    static RecyclerView list(int orientation, boolean reverse) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, reverse));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,12 +113,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Each laid-out item as position@start..end along the list, in px. */
+    /** Each laid-out item as position@start..end along the list, in px, ordered by start. */
     static String describe(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         boolean horizontal = list.getLayoutManager().canScrollHorizontally();
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+            items.add(list.getChildAt(i));
+        }
+        items.sort(Comparator.comparingInt(item -> horizontal ? item.getLeft() : item.getTop()));
+        for (View item : items) {
             out.append(" ").append(list.getChildAdapterPosition(item)).append("@")
                     .append(horizontal ? item.getLeft() : item.getTop()).append("..")
                     .append(horizontal ? item.getRight() : item.getBottom());
